Each row in the built-in widget list works out its preview image and its description separately, each from its own branching over the widget ID. A comment asks maintainers to keep the two in step by hand, so adding a widget to only one of them would pair its picture or its text with the screen-time fallback. I want each widget's image and description declared together, once, with the unknown-ID fallback kept as it is. A tap should also report exactly the ID its row was drawn for. What users see today must not change.

The bind method answers one question twice. It looks at widgetList[position] to choose a drawable for Glide, then looks at widgetList[position] again to choose the description text. Both are a when over the same three WidgetsService constants with an else branch for screen time. The two facts belong to one widget, yet they sit in separate expressions, and only a comment saying that both when blocks must list the same cases holds them together.

That comment is the weak spot. The compiler cannot enforce it, because both expressions have an else and so are complete whatever cases they list. If someone adds a fifth widget and handles it only in the image mapping, the row shows the new picture above the sentence about taking control of phone usage. Handled only in the text mapping, it shows the screen-time icon beside the right sentence. Neither mistake fails to compile or crashes.

The remedy is to make the pair a single value. I add a small file-private class, WidgetPreview, holding an image resource and a description, and a private function, previewFor, which takes a widget ID and returns one of them. Its constructor requires both arguments, so a new branch cannot supply a drawable and forget the sentence. The comment asking for two lists to be kept matching has nothing left to guard, so it goes.

I considered putting the image and text on the items passed into the adapter, so that the caller supplies everything. That would change the constructor, and WidgetsListingDialog builds the adapter from a listOf of WidgetsService IDs. Making it carry presentation data would spread the change into another file for no gain. The constructor therefore stays a List<Int> plus an (Int) -> Unit callback, and the mapping stays private to the adapter.

A map keyed by ID was the other candidate. It would need a separate default for IDs it does not contain, which puts the fallback away from the other entries again. A when with an else keeps all four entries in one place and follows the shape the code already has. It does create a small object on each bind, but that is two fields for a row that also starts an image load, so I do not think caching the entries earns its extra code.

The else branch matters and has to survive unchanged. Today an ID that equals none of the three constants gets ic_screen_time_outline and the phone-usage sentence, and the comment beside it says this is meant to show screen time rather than fail. I keep the same fallback for both fields and move the explanation to the documentation of previewFor. Throwing on an unknown ID would be stricter, but it would alter behaviour that the code deliberately describes.

Take a list whose first entry is WidgetsService.TODO_WIDGET_ID and bind position 0. Under the present lines the first when yields R.drawable.ic_task_outline and the second yields the sentence beginning "Boost your productivity with a task widget". Under the new lines previewFor is called once with that ID and returns a WidgetPreview holding that same drawable and that same sentence, which go to the image view and the description text as before. For an ID outside the three constants, both versions give ic_screen_time_outline and the sentence beginning "Take control of your phone usage".

There is a third read of the list, inside the click listener, and it happens at tap time rather than at bind time. With a list that never changes, the result is the same. But widgetList is typed List<Int>, which is only a read-only view, so a caller could hand over a mutable list and alter it later. If position 0 is bound as the events widget and the list then holds the to-do ID there without a rebind, a tap today reports to-do while the row still shows events. If the list has shrunk past that position, the read inside the listener throws.

So bind reads the ID once into widgetId, derives the preview from it, and lets the listener capture that value. In the example above the tap then reports events, matching what the row shows. For a fixed list, such as the one the dialog passes, the reported ID does not differ. A recycled holder still receives a fresh listener on its next bind, so it cannot keep reporting an ID from an earlier row after being rebound. I reword the listener comment, since it no longer reads the list when tapped.

I leave the signature of bind alone and still pass it a position. Changing its argument to an ID would keep the type Int while changing its meaning, and any code that called it with a position would still compile and then misbehave. The file's opening description does need adjusting, so that it says the image and text come from one lookup.

A test should bind one row for each of the three constants and one for an ID outside them, and check the description text and the ID passed to onClick. The drawable is harder to observe through Glide, so reviewing the pairs in previewFor is probably the practical check there. One further case is worth pinning down: build the adapter over a mutable list, bind a row, replace the entry at that position without rebinding, and confirm that the tap still reports the ID that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of built-in widget choices as rows, each picked by an Int ID, with a preview
- * image and a description. onBindViewHolder passes the position to ViewHolder.bind, which maps the
- * ID at that position to a drawable loaded through Glide and to a description string. Tapping a
- * row passes that ID, not the position, to onClick.
+ * image and a description. onBindViewHolder passes the position to ViewHolder.bind, which looks up
+ * the ID at that position once, through previewFor, for both the drawable loaded through Glide and
+ * the description string. Tapping a row passes that ID, not the position, to onClick.
  */
 package com.app.flowlauncher.widgets
 
@@ -12,6 +12,9 @@
 import com.app.flowlauncher.R
 import com.app.flowlauncher.databinding.WidgetDetailsRecyclerLayoutBinding
 import com.bumptech.glide.Glide
+
+/** What a row shows for one widget: a drawable resource and the text that goes with it. */
+private class WidgetPreview(val imageRes: Int, val description: String)
 
 /**
  * widgetList holds IDs that are compared against WidgetsService constants, and onClick receives
@@ -43,59 +46,49 @@
         return widgetList.size
     }
 
+    /**
+     * The only place that maps a widget ID to its row content. An ID that matches none of the three
+     * constants gets the screen-time entry, so an unknown ID shows as screen time rather than
+     * failing.
+     */
+    private fun previewFor(widgetId: Int): WidgetPreview {
+        return when (widgetId) {
+            WidgetsService.EVENTS_WIDGET_ID -> WidgetPreview(
+                R.drawable.ic_events_outline,
+                "Stay up-to-date with your Google events for the day with ease"
+            )
+
+            WidgetsService.TODO_WIDGET_ID -> WidgetPreview(
+                R.drawable.ic_task_outline,
+                "Boost your productivity with a task widget that allows you to easily add your to-dos and stay on top of your tasks"
+            )
+
+            WidgetsService.HABIT_TRACKER_WIDGET_ID -> WidgetPreview(
+                R.drawable.yearly_widget_preview,
+                "Keep Track of your Habits daily with our beautiful yearly progress widget."
+            )
+
+            else -> WidgetPreview(
+                R.drawable.ic_screen_time_outline,
+                "Take control of your phone usage and gain a bird's eye view of your most frequently used apps with our powerful tracking tool"
+            )
+        }
+    }
+
     inner class ViewHolder(val binding: WidgetDetailsRecyclerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val widgetId = widgetList[position]
+            val preview = previewFor(widgetId)
             Glide.with(binding.root.context)
-                .load(
-                    when (widgetList[position]) {
-                        WidgetsService.EVENTS_WIDGET_ID -> {
-                            R.drawable.ic_events_outline
-                        }
-
-                        WidgetsService.TODO_WIDGET_ID -> {
-                            R.drawable.ic_task_outline
-                        }
-
-                        WidgetsService.HABIT_TRACKER_WIDGET_ID -> {
-                            R.drawable.yearly_widget_preview
-                        }
-
-                        else -> {
-                            // Any ID that matches none of the three constants falls through to the
-                            // screen-time image, so an unknown ID shows as screen time rather than
-                            // failing.
-                            R.drawable.ic_screen_time_outline
-                        }
-                    }
-                )
+                .load(preview.imageRes)
                 .into(binding.imageView)
 
-            // This uses the same ID mapping as the image above, so both when blocks must list the
-            // same cases to keep image and text matched.
-            binding.descriptionText.setText(
-                when (widgetList[position]) {
-                    WidgetsService.EVENTS_WIDGET_ID -> {
-                        "Stay up-to-date with your Google events for the day with ease"
-                    }
-
-                    WidgetsService.TODO_WIDGET_ID -> {
-                        "Boost your productivity with a task widget that allows you to easily add your to-dos and stay on top of your tasks"
-                    }
-
-                    WidgetsService.HABIT_TRACKER_WIDGET_ID -> {
-                        "Keep Track of your Habits daily with our beautiful yearly progress widget."
-                    }
-
-                    else -> {
-                        "Take control of your phone usage and gain a bird's eye view of your most frequently used apps with our powerful tracking tool"
-                    }
-                }
-            )
-            // The listener reads the ID at this position; a recycled holder gets a new listener on
-            // its next bind.
+            binding.descriptionText.setText(preview.description)
+            // The listener keeps the ID this row was drawn for; a recycled holder gets a new
+            // listener on its next bind.
             binding.root.setOnClickListener {
-                onClick(widgetList[position])
+                onClick(widgetId)
             }
         }
     }
